The four pay-index calls must each be given one particular scene number, because that pairing decides how the response is parsed. Today those numbers exist only in a comment, so a caller has to copy bare integers and can pair one with the wrong call without any hint. The interface should publish the correct scene for each call by name, and each call should point to it.

The interface has four methods that all hit /v1/pay/index. They differ only in the scene query value and in the declared return type, and Retrofit uses that return type to pick the parser for the body. The shared comment says a scene must match its method and that PaymentApi uses 3, 4, 1 and 2 for getPayIndexRice, getPayIndexFirstCharge, getPayIndexRecharge and getPayIndexVip in that order. That is the only place the mapping is written down. Every method takes a plain int scene, so nothing ties a value to the method that needs it.

The mistake this invites is easy to make. Calling getPayIndexVip(1) compiles and sends scene=1. The server then probably answers with the recharge-shaped body, which is parsed into GetVipDataRespBean and most likely comes back with empty or null fields instead of an error. With a named value, the same call is written getPayIndexVip(PayService.SCENE_INDEX_VIP). That sends scene=2, exactly what the correct literal sends today, and a reader sees at once whether name and method agree.

I want to declare the four values as constants on the interface itself, next to the methods they belong to, and give each method a short javadoc link to its constant. I considered removing the parameter and hard-wiring the scene into the annotation. The query could be put into the path string, as in "/v1/pay/index?scene=3", but that would change the signature PaymentApi compiles against and would move the value out of a form a caller can reuse. Constants are fully compatible. Interface fields are implicitly public static final, so a plain int declaration matches the interface's style, and callers that pass literals keep working unchanged.

The shared comment has to be updated so it refers to the constants rather than only to bare numbers. I keep the statement that PaymentApi uses 3, 4, 1 and 2 in order, because that is still true, and add that the same values now have names. PaymentApi itself can switch to the constants later; nothing here forces it. The values must be exactly the ones the comment already records: SCENE_INDEX_RICE = 3, SCENE_INDEX_FIRST_CHARGE = 4, SCENE_INDEX_RECHARGE = 1 and SCENE_INDEX_VIP = 2. Any other value would change the query sent to the server. The scene passed to signTask and createPayOrder is a separate form field whose values are not recorded here, so I leave those alone rather than guess at them.

A test should pin the four constants to 3, 4, 1 and 2 so they cannot drift from what PaymentApi sends. Ideally it would also build each call against a mock server and check that the recorded request carries the matching scene query for each method, for example that getPayIndexFirstCharge(SCENE_INDEX_FIRST_CHARGE) requests /v1/pay/index?scene=4.

@@ -32,17 +32,22 @@
     /**
      * The four methods sharing /v1/pay/index differ only in the scene query and the declared
      * return type, which decides how the body is parsed. A scene must be paired with the matching
-     * method; PaymentApi uses 3, 4, 1 and 2 for these four in order.
+     * method; PaymentApi uses 3, 4, 1 and 2 for these four in order. The same values are declared
+     * below as the SCENE_INDEX_* constants, and each method names the one it expects.
      */
+    /** Pass {@link #SCENE_INDEX_RICE}. */
     @GET("/v1/pay/index")
     Observable<BaseNewRespBean<RiceInfoBean>> getPayIndexRice(@Query("scene") int scene);
 
+    /** Pass {@link #SCENE_INDEX_FIRST_CHARGE}. */
     @GET("/v1/pay/index")
     Observable<BaseNewRespBean<GetFirstChargeListRespBean>> getPayIndexFirstCharge(@Query("scene") int scene);
 
+    /** Pass {@link #SCENE_INDEX_RECHARGE}. */
     @GET("/v1/pay/index")
     Observable<BaseNewRespBean<GetRechargeInfoRespBean>> getPayIndexRecharge(@Query("scene") int scene);
 
+    /** Pass {@link #SCENE_INDEX_VIP}. */
     @GET("/v1/pay/index")
     Observable<BaseNewRespBean<GetVipDataRespBean>> getPayIndexVip(@Query("scene") int scene);
 
@@ -73,4 +78,16 @@
                                                           @Field("uid") String uid,
                                                           @Field("payment_type") String payment_type);
 
+    /** Scene for {@link #getPayIndexRice(int)}. */
+    int SCENE_INDEX_RICE = 3;
+
+    /** Scene for {@link #getPayIndexFirstCharge(int)}. */
+    int SCENE_INDEX_FIRST_CHARGE = 4;
+
+    /** Scene for {@link #getPayIndexRecharge(int)}. */
+    int SCENE_INDEX_RECHARGE = 1;
+
+    /** Scene for {@link #getPayIndexVip(int)}. */
+    int SCENE_INDEX_VIP = 2;
+
 }
